The date picker has no quick way to move to the neighbouring month. To go back or forward one month you have to open the month box, and at a year boundary you also have to change the year box. The grid is redrawn after each of those changes, so in between it shows a month nobody asked for. Please add previous and next controls beside the month and year boxes that step one month at a time and roll the year over at December and January. They should stop at the first and last month the boxes offer.

Today the top panel holds a month label, the month combo, a year label and the year combo. Both combos share the `DateSelect` listener. On every `SELECTED` event it reads both combos and calls `UpdCalendar` with the month number and the parsed year. This is the only way to change the month shown. Moving one month therefore takes a trip into the combo, and crossing a year takes two separate selections.

The year crossing is the awkward part. Say the grid shows December 2019 and the user wants January 2020. Picking January first fires `DateSelect` and draws January 2019. Picking 2020 then draws January 2020. Doing it the other way round draws December 2020 first. Either way the user sees a month in between that they never asked for, and they have to work two lists for what is a single step.

I want two small arrow buttons, one on each side of the combos, that step by one month. I could have the arrows set the two combos and let `DateSelect` redraw. That gives the same double redraw and the same month in between, just done by code. So the step method works on the combo indices instead. From `tmonth.getSelectedIndex()` plus the delta it wraps 12 to 0 and -1 to 11, and moves the year index by one when it wraps. It takes `Dsel` off both combos, sets both indices, puts `Dsel` back and calls `UpdCalendar` once with the new month number and the year read from `tyear`. A single listener is attached to each combo, so taking it off and putting it back does not change how any later combo selection behaves.

The bounds come from the year list. It starts at 2006 and ends at the clock year, so the first reachable month is January of the first year item and the last is December of the last item. If a step would push the year index below 0 or to `getItemCount()` or beyond, the method returns and leaves everything as it is. That guard matters even with the buttons disabled, because it keeps the method safe whatever calls it.

For the disabled state I put the check at the end of `UpdCalendar`, right after `BPanel.validate()`. That method is the single place every redraw passes through, whether it comes from `DateSelect`, the constructor or the new step method. The previous arrow is disabled when `nmonth` is 1 and `nyear` as a string equals `tyear.getItemAt(0)`. The next arrow is disabled when `nmonth` is 12 and `nyear` equals the last item. I compare with the redraw's own arguments and not the combo indices. In the constructor's explicit `UpdCalendar(calmonth + 1, calyear)` call those arguments are what is drawn, and they match the combos because the year list always runs to the current year.

Order of construction matters. `UpdCalendar` now touches `prevBtn` and `nextBtn`, so both have to exist before anything can trigger a redraw. The constructor fills the combos before `Dsel` is attached. The first redraws only come from the later `setSelectedItem` calls and the explicit `UpdCalendar`. So creating the buttons where they are added to `TPanel` is early enough. I keep them as fields next to `Dsel`, because `UpdCalendar` needs them outside the constructor.

The arrows cannot reuse the dialog's own `actionPerformed`. That method treats the action command as a day number, formats the stored date and disposes the dialog. An arrow routed there would store something like "5/</2019" and close the picker. Each arrow gets its own anonymous `ActionListener` that calls the step method with -1 or +1. The arrows are styled like the week-day header buttons: a size 10 plain Dialog font, zero margin and a 20 by 20 preferred size. The dialog is forced to 350 by 250 after `pack`. Two 20-pixel buttons in the centred flow should still fit beside the two labels and combos, but I still have to check that on screen.

Nothing visible to callers changes. `AnalysisPanel`, `DiaryPanel` and `DateField` all construct the picker with a parent dialog and read `getDate()`. The arrows never set `hldDate` or `Utility.selectedValue`, so closing the window after stepping still returns null. Clicking a day after stepping still builds the month number from `tmonth` and the year from `tyear`, and those are exactly what the step method set. The header comment of the class describes how the grid is rebuilt, so I extend it to mention the arrows and their limits.

Here are two worked cases. With December 2019 showing, the next arrow now makes the month index 12, wraps it to 0 and moves the year index from 2019's position to 2020's. Then it draws January 2020 once, with no month in between. With January 2006 showing, the previous arrow is disabled, and the step method called directly would compute a year index of -1 and return without touching the combos. With the clock year's December showing, the next arrow is disabled in the same way.

A test should pin down several things. Stepping forward from December and back from January changes both combos and draws the right number of day buttons, for example 29 for February 2016 reached by stepping forward from January 2016. The arrows' enabled state must follow the bounds, including after a plain combo selection. A day click after stepping must still produce a date like "1/15/2020".

@@ -2,7 +2,9 @@
  * Modal date picker that shows one month as a grid of day buttons. Clicking a day stores the date
  * as month number, day and year joined by slashes, with no zero padding, in Utility.selectedValue
  * and hldDate (read back through getDate), then disposes the dialog. The month and year combos
- * share one DateSelect listener, which rebuilds the grid through UpdCalendar. The constructor
+ * share one DateSelect listener, which rebuilds the grid through UpdCalendar. Arrow buttons on
+ * either side of the combos step one month back or forward, rolling the year over at December
+ * and January, and are disabled at the first and last month the combos offer. The constructor
  * selects the current month and year and draws that month. The year list starts at 2006 and runs
  * to the year of the system clock.
  */
@@ -66,6 +68,10 @@
    JComboBox tyear;
    JPanel DayPanel, DOWPanel, BPanel, TPanel;
    DateSelect Dsel;
+   /**
+    * Step the shown month back or forward by one; enabled state is set by UpdCalendar.
+    */
+   JButton prevBtn, nextBtn;
    /**
     * Null until a day is clicked, so closing the window leaves getDate returning null.
     */
@@ -135,10 +141,41 @@
       tmonth.addItemListener(Dsel);
       tyear.addItemListener(Dsel);
 
+      // Arrow buttons have their own listeners; the dialog's actionPerformed is for day buttons
+      // only, since it stores a date and disposes.
+      prevBtn = new JButton("<");
+      prevBtn.setFont(new Font("Dialog", Font.PLAIN, 10));
+      prevBtn.setPreferredSize(new Dimension(20, 20));
+      prevBtn.setMargin(new Insets(0, 0, 0, 0));
+      prevBtn.addActionListener(
+         new ActionListener()
+         {
+
+            public void actionPerformed(ActionEvent e)
+            {
+               stepMonth(-1);
+            }
+         });
+      nextBtn = new JButton(">");
+      nextBtn.setFont(new Font("Dialog", Font.PLAIN, 10));
+      nextBtn.setPreferredSize(new Dimension(20, 20));
+      nextBtn.setMargin(new Insets(0, 0, 0, 0));
+      nextBtn.addActionListener(
+         new ActionListener()
+         {
+
+            public void actionPerformed(ActionEvent e)
+            {
+               stepMonth(1);
+            }
+         });
+
+      TPanel.add(prevBtn);
       TPanel.add(monthlbl);
       TPanel.add(tmonth);
       TPanel.add(yearlbl);
       TPanel.add(tyear);
+      TPanel.add(nextBtn);
 
       // Week-day headers start on Sunday, matching Calendar.DAY_OF_WEEK where SUNDAY is 1. These
       // buttons get no listener.
@@ -364,6 +401,11 @@
       // DayPanel is added again and the panel revalidated so the rebuilt buttons are laid out.
       BPanel.add(DayPanel, BorderLayout.CENTER);
       BPanel.validate();
+
+      // The arrows stop at January of the first listed year and December of the last one.
+      prevBtn.setEnabled(!(nmonth == 1 && String.valueOf(nyear).equals(tyear.getItemAt(0))));
+      nextBtn.setEnabled(!(nmonth == 12
+         && String.valueOf(nyear).equals(tyear.getItemAt(tyear.getItemCount() - 1))));
    } // End of updcalendar
 
    //
@@ -389,6 +431,38 @@
       }
    }
 
+   /**
+    * Moves the shown month by delta (-1 or 1), carrying into the year box at the ends of the
+    * year, and redraws once. Does nothing when the year would leave the year list.
+    */
+   private void stepMonth(int delta)
+   {
+      int mIdx = tmonth.getSelectedIndex() + delta;
+      int yIdx = tyear.getSelectedIndex();
+      if (mIdx < 0)
+      {
+         mIdx = 11;
+         yIdx--;
+      }
+      else if (mIdx > 11)
+      {
+         mIdx = 0;
+         yIdx++;
+      }
+      if (yIdx < 0 || yIdx >= tyear.getItemCount())
+      {
+         return;
+      }
+      // Detach the listener so setting both combos does not draw an in-between month.
+      tmonth.removeItemListener(Dsel);
+      tyear.removeItemListener(Dsel);
+      tmonth.setSelectedIndex(mIdx);
+      tyear.setSelectedIndex(yIdx);
+      tmonth.addItemListener(Dsel);
+      tyear.addItemListener(Dsel);
+      UpdCalendar(mIdx + 1, Integer.valueOf((String) tyear.getSelectedItem()));
+   }
+
    public String getDate()
    {
       return hldDate;
